The report screen can send the same shop report more than once. While the first request is still waiting for the server, tapping a reason row again and confirming posts another report. Only one report should go out at a time, and retrying after a failure should still work.

Today submitReport queues a new POST each time it is called. Nothing records that an earlier report is still waiting for its reply. The screen stays open and responsive until onResponse calls finish(). During that time every row still opens a dialog, and every positive click calls submitReport again. A quick double tap on one row can also stack two dialogs before either is answered.

Take a user who confirms "wrong address" for shop "106" and then confirms "wrong location" before the reply arrives. Two POSTs go out with method addReport and shops_id "106", one for each reason. If the server accepts both, finish() runs twice. Confirming two stacked "wrong address" dialogs gives two identical reports. Under the new lines, the first confirmation sets a pending flag and the second call returns before building a request. Only one report is posted.

I am putting the guard inside submitReport rather than in showConfirmDialog or the row listeners. submitReport is the one place every confirmation funnels through, so dialogs that were already open are covered as well. Disabling the rows would need changes to all six listeners and would still miss stacked dialogs. The flag is cleared in onErrorResponse. That keeps the existing behaviour where a failure leaves the user on the screen free to try again. It is left set on success because the activity is finishing anyway. Volley delivers its callbacks on the main thread, the same thread as the click handlers, so a plain boolean field is enough.

The javadoc of showConfirmDialog says each confirmation sends one request, which stops being true while a report is pending, so I reword it. The submitReport doc also gains a sentence about the guard. A test should confirm twice before the response and expect exactly one queued request under the tag postReport. It should also fail the first request and check that a later confirmation sends again.

@@ -47,14 +47,24 @@
      * Key callers use to pass the shop id. Without this extra, shopId stays null.
      */
     public static String SHOP_ID_EXTRA = "INTENT_PARA_SHOP_ID";
+    /**
+     * True while a report request is waiting for the server. It is cleared again on failure so
+     * the user can retry, and left set on success because the screen is closing.
+     */
+    private boolean reportInFlight = false;
 
     /**
      * Sends one POST to the shared API base URL, where the server action is chosen by the method
      * parameter rather than the path. The request is queued under the tag postReport and its
      * callbacks run after this method returns, so the activity finishes only once the server
-     * answers.
+     * answers. While an earlier report is still waiting for its reply, a further call sends
+     * nothing, so repeated taps cannot file the same report twice.
      */
     private void submitReport(final String userId, final String shopId, final String reason){
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         String url = AppConfig.apiBaseUrl;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -73,6 +83,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.d("Error.Response", String.valueOf(error.getMessage()));
+                        // Allow another attempt now that this one has failed.
+                        reportInFlight = false;
                     }
                 }
         )
@@ -97,7 +109,8 @@
     /**
      * The reason label is joined into the dialog message. Cancel, or a tap outside since the
      * dialog is cancelable, dismisses it with nothing sent. Only the positive button calls
-     * submitReport, so each confirmation sends one request.
+     * submitReport, so a confirmation sends one request unless an earlier report is still
+     * awaiting its reply, in which case it sends nothing.
      */
     private void showConfirmDialog(final String userId, final String shopId, final String reason){
         AlertDialog.Builder builder =new AlertDialog.Builder(ReportActivity.this);
